The main category grid is rebuilt awkwardly on every load. Each successful response creates a brand-new adapter and sets it on the grid. The swipe handler also pokes the old adapter with a deferred notify that does nothing useful. The response handler turns the refresh spinner off in two separate branches.

The grid should hold one adapter for the life of the screen, and each load should only replace the rows it shows. The spinner should be switched off in one place once the response is handled. What the user sees should not change, apart from the grid no longer jumping back to the top after a refresh.

Today the grid gets its adapter only from inside onResponse. Every successful parse builds `new MainCatAdapter(arrayList)`, calls `setAdapter` and then calls `notifyDataSetChanged()` on the adapter it has just installed. That last call is redundant, because setAdapter already makes the grid lay itself out from the new data. The swipe listener calls `fillArrayList()` and then `maincatlist.deferNotifyDataSetChanged()`. Its own comment admits the new rows arrive later with a different adapter, so that deferred notify targets an adapter that is about to be thrown away. The adapter's lifecycle is spread across three places, and none of them states the simple intent: one grid, one adapter, new rows on each load.

The cleanest fix the code already suggests is to let the adapter own its rows. I create a single MainCatAdapter right after `maincatlist` is looked up in onCreate and set it on the grid there. The adapter then keeps a final list of its own. It gains a small `replaceRows` method that clears that list, copies the fresh rows in and calls `notifyDataSetChanged()`. onResponse then only has to build `arrayList` and hand it over. The swipe handler shrinks to a plain `fillArrayList()` call, and the useless deferred notify goes away.

I considered keeping the by-reference constructor and swapping the field to the new list. Copying into an owned list is safer, though. The adapter never shares a mutable list with the request callback, and the constructor loses its argument because the adapter now starts empty. MainCatAdapter is a private inner class, so nothing outside the activity depends on its constructor. Other code only uses the activity itself, for example launching it and selecting the `subico` menu item, and that path does not change.

The spinner handling tightens at the same time. In onResponse, `swipeRefreshLayout.setRefreshing(false)` sits at the end of the try block and again in the JSONException catch. Both branches fall through to the same point, so a single call after the try/catch covers them. The Volley error listener is a separate callback and keeps its own call. The comment in fillArrayList that lists the three exit paths stays accurate.

Take a response of {"MainCategory":[{"ID":3,"Maincatname":"Shoes","MaincatImage":"a.png"}]}. Today that produces a new adapter wrapping a one-element list, installed with setAdapter, and then the spinner stops. After the change the one adapter's list is cleared and receives that single Main_Row with ID 3, the grid is notified, and the spinner stops in one place. In both cases one cell shows "Shoes". Now take a response whose first element lacks "ID". Today getInt throws before any adapter is built, the grid keeps its previous adapter, and the spinner stops in the catch. After the change getInt throws before replaceRows runs, the adapter's old rows are untouched, and the spinner stops after the catch. The visible result is identical.

One visible difference remains. setAdapter resets a GridView's scroll position, so today a pull-to-refresh while scrolled down jumps back to the first row. With notifyDataSetChanged on the same adapter, the grid keeps its position where the row count allows. That is the intended improvement. When the app starts offline, the grid now holds an empty adapter instead of none, which looks the same.

Other edge cases are few. The click listener in getView reads `list.get(i)` when clicked. The list is now shared across loads, but replaceRows runs on the main thread and notifies right away, so cells are rebuilt before any stale click can reach a shorter list. getItemId's note that ids are not stable when the data changes is still true. Several comments need rewording: the onRefresh comment, the one on assigning the grid, the note on what a missing key does, the one about installing a new adapter per response, and the adapter's doc, which described wrapping a passed-in list by reference. The fillArrayList doc should say the fresh list replaces the adapter's rows.

A test should pin down a few things. Two successive successful responses should leave the grid with the same adapter instance and the second response's rows only. A malformed response should leave the previous rows in place and the spinner off. The Wish_List menu path should behave as before.

@@ -68,16 +68,16 @@
             @Override
             public void onRefresh()
             {
-                // fillArrayList returns before any data arrives, so the deferred notify acts on
-                // the adapter the grid holds now. The new rows come later, in onResponse, with a
-                // new adapter.
+                // The new rows arrive later, in onResponse, and go into the adapter the grid
+                // already holds.
                 fillArrayList();
-                maincatlist.deferNotifyDataSetChanged();
             }
         });
-        // The grid is assigned before the first fillArrayList call, so onResponse can set its
-        // adapter.
+        // The grid gets its one adapter before the first fillArrayList call, so onResponse only
+        // has to hand it new rows.
         maincatlist = findViewById(R.id.maincatlist);
+        mainCatAdapter = new MainCatAdapter();
+        maincatlist.setAdapter(mainCatAdapter);
         // When offline, no request is queued and the grid stays empty until the user swipes. The
         // swipe path does not check connectivity.
         if (!isOnline())
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Each call builds a fresh list, so repeated refreshes replace rows rather than appending to
-     * them.
+     * Each call builds a fresh list and replaces the adapter's rows with it, so repeated refreshes
+     * replace rows rather than appending to them.
      */
     private void fillArrayList()
     {
@@ -117,8 +117,8 @@
                         try {
                             // Expects objects shaped like
                             // {"MainCategory":[{"ID":int,"Maincatname":string,"MaincatImage":string}]}.
-                            // A missing key throws before the adapter is built, so the grid keeps
-                            // its previous adapter and the partly filled list is dropped.
+                            // A missing key throws before the rows reach the adapter, so the grid
+                            // keeps showing its previous rows and the partly filled list is dropped.
                             JSONArray obj = response.getJSONArray("MainCategory");
                             for (int i = 0; i < obj.length(); i++) {
                                 JSONObject jsonObject = obj.getJSONObject(i);
@@ -126,16 +126,12 @@
                                 String MaincatImage = jsonObject.getString("MaincatImage");
                                 arrayList.add(new Main_Row(jsonObject.getInt("ID"),Maincatname, MaincatImage));
                             }
-                            // A new adapter is installed on every successful response instead of
-                            // updating the existing one.
-                            mainCatAdapter = new MainCatAdapter(arrayList);
-                            maincatlist.setAdapter(mainCatAdapter);
-                            mainCatAdapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The grid keeps its one adapter; only the rows it shows change.
+                            mainCatAdapter.replaceRows(arrayList);
                         } catch (JSONException e) {
                             Log.e("e", e.toString());
-                            swipeRefreshLayout.setRefreshing(false);
                         }
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
 
@@ -182,15 +178,21 @@
     }
 
     /**
-     * Wraps the list passed to it by reference, with one grid cell for each Main_Row.
+     * Owns the rows the grid shows, with one grid cell for each Main_Row. The grid keeps this one
+     * adapter; each successful response replaces its rows.
      */
     private class MainCatAdapter extends BaseAdapter
     {
-        private ArrayList<Main_Row> list;
-
-        MainCatAdapter(ArrayList<Main_Row> mlist)
-        {
-            list = mlist;
+        private final ArrayList<Main_Row> list = new ArrayList<>();
+
+        /**
+         * Swaps in the given rows and tells the grid to redraw.
+         */
+        void replaceRows(ArrayList<Main_Row> rows)
+        {
+            list.clear();
+            list.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
